Refresh on the recipe filter screen is only tested after a calorie budget tile. No test covers a cuisine, meals or a diet that an earlier visit has already applied to the recipe list. If Refresh left one of those in force, people would keep seeing a shortened list with no failing test. Please cover clearing applied filters, including that a cleared pick does not linger into the next visit.

The Refresh case here is described by its own comment as Refresh after a budget tile clearing the budget too, so that every recipe shows again. That pins one kind of pick. A cuisine, a meal or a diet is a different kind, and a filter that has gone back to the recipe list and narrowed it is a different situation from a tile tapped on the screen. I want a case where the filter is really in force before Refresh is asked to remove it.

The case I have in mind makes four visits to the filter screen. The first taps `tv_indian` and `txtProceed`, and the list should read `[Lentil Soup]`. The second taps only `txtRefresh`, and the list should read `[Veggie Omelette, Chicken Salad, Lentil Soup]`. The third picks breakfast, lunch and paleo and proceeds, which should leave `[Chicken Salad]`. The fourth is Refresh alone again, with all three names back. Checking the narrowed list before each Refresh matters: without it, a filter that never took hold would look the same as one that was cleared.

The third visit does double duty. Suppose Refresh restored the full list but kept the cuisine remembered for the next visit. The second check would still pass, yet the third visit would then combine that cuisine with the meals and the diet. The salad is not what the cuisine alone keeps, so `[Chicken Salad]` should not come out, assuming the picks narrow each other as I expect. With the budget case alone, a Refresh that forgets the cuisine goes unnoticed; with the new case the second visit gives `[Lentil Soup]` where three names are expected, and the test fails.

Four visits written out in full would bury the point under the same steps: click the filter button, open the screen, tap, hand the result back to the recipes activity, wait. I prefer a small private helper next to `tile` that does one visit and takes the ids to tap in order, the last one being whichever button leaves the screen. That lets Proceed and Refresh share it without a flag. It looks views up by id, not by word as `tile` does, because the words on the tiles are not what this case is about. It has to be an instance method since it uses the `s` support object, and it declares `throws Exception` as the tests do. I leave the existing cases written as they are; moving them onto the helper would be a separate tidy-up.

Nothing in the app changes, and no existing check is loosened. I expect the screen to behave this way already, but that still has to be checked by running the case. If it fails, the fault is probably in what Refresh clears, and the expectation should stand. The budget keeps its own case, so I do not repeat it here.

@@ -139,6 +139,22 @@
         assertEquals("[Veggie Omelette, Lentil Soup]", names(page));
     }
 
+    /** Refresh on a later visit clears the cuisine, or the meals and diet, that an earlier visit applied, and the next visit starts without them. */
+    @Test
+    public void refreshClearsAppliedPicks() throws Exception {
+        AppCompatActivity recipes = (AppCompatActivity) s.open(s.click(s.openFoodCard().findViewById(R.id.realtive_recipe)));
+        View page = recipes.getSupportFragmentManager().getFragments().get(0).getView();
+        visitFilter(recipes, page, R.id.tv_indian, R.id.txtProceed);
+        assertEquals("[Lentil Soup]", names(page));
+        visitFilter(recipes, page, R.id.txtRefresh);
+        assertEquals("[Veggie Omelette, Chicken Salad, Lentil Soup]", names(page));
+        // a cuisine still remembered here would keep the salad out
+        visitFilter(recipes, page, R.id.tv_breakfast, R.id.tv_lunch_key, R.id.tv_paleo, R.id.txtProceed);
+        assertEquals("[Chicken Salad]", names(page));
+        visitFilter(recipes, page, R.id.txtRefresh);
+        assertEquals("[Veggie Omelette, Chicken Salad, Lentil Soup]", names(page));
+    }
+
     /** Refresh on the filter screen after a budget tile clears the budget too, so every recipe shows again. */
     @Test
     public void refreshClearsBudget() throws Exception {
@@ -165,6 +181,15 @@
         recipes.findViewById(R.id.iv_cross_icon).performClick();
         s.waitFor();
         assertEquals("[Veggie Omelette, Chicken Salad, Lentil Soup]", names(page));
+    }
+
+    /** One visit to the filter screen: the views with these ids are tapped in turn, the last being the button that leaves it, and the page takes the result. */
+    private void visitFilter(AppCompatActivity recipes, View page, int... taps) throws Exception {
+        Intent ask = s.click(page.findViewById(R.id.filter));
+        Activity filter = s.open(ask);
+        for (int tap : taps) filter.findViewById(tap).performClick();
+        Shadows.shadowOf(recipes).receiveResult(ask, Activity.RESULT_OK, Shadows.shadowOf(filter).getResultIntent());
+        s.waitFor();
     }
 
     private static View tile(Activity screen, String word) {
